The methods checkClockSkew1 to checkClockSkew8 each carry their own full copy of the same clock comparison, with the same three messages. A correction to the rule or to a message has to be made eight times, and one missed copy would make methods that are meant to agree behave differently. Keep that comparison in one place for these eight methods. All eight must stay callable exactly as now, independent of one another, with the same messages, the same order of tests and the same number of clock readings in each case. The throwing, Date and loop methods are out of scope.

The numbered checkClockSkew methods all do one thing. Each reads System.currentTimeMillis() into start, reads the clock again to see whether it is now below start, and if it is not, reads it once more to test for equality. Depending on the outcome it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing in the bodies of checkClockSkew2 to checkClockSkew8 varies from one method to the next: the local name, the operators, the order of the branches and the texts are the same.

The cost lies in maintenance, not in a wrong result. The rule has subtle points, such as the separate readings and a last branch that also catches a smaller value, and the comments that explain them sit with checkClockSkew1. Someone who opens checkClockSkew5 sees the bare comparison with no hint of this. If one copy is adjusted and the others are not, the description of checkClockSkew2 as the same comparison as checkClockSkew1 quietly becomes false.

I want one private method, printClockStep, that owns the readings, the tests and the printing, with each of the eight public methods reduced to a call to it. The commented body under checkClockSkew1 is the natural one to keep, because it already carries the explanations. I leave that body as it stands and put it under the private method's name, so the comments stay next to the code they describe. The one thing to confirm while doing so is that it matches the other seven statement for statement, since the note on checkClockSkew2 speaks only for that one method.

The obvious shortcut is to have checkClockSkew2 to checkClockSkew8 call checkClockSkew1. I reject it because these are public instance methods, and a subclass can probably override them. Today an override of checkClockSkew1 has no effect on checkClockSkew2. With the shortcut it would change all the others as well. A private static method cannot be overridden, so the eight stay independent, and static also says plainly that the comparison needs nothing from the instance.

Another option is to take the first reading in each public method and pass it in as a parameter. That would leave one clock call repeated in eight places, and it would put a method call between the first reading and the second. The effect would be tiny, but these methods exist to look at readings taken very close together. Reading start inside printClockStep means the extra call happens before the first reading, so the sequence of statements between readings stays as it is.

I also decide against collecting the readings up front and handing three numbers to a pure function. It would be easier to test, but it takes a third reading even when the less-than test has already succeeded. At present that path reads the clock twice and stops. Storing a single later reading and comparing it twice would go the other way and drop a reading. Either would be a change of behaviour hidden inside a tidy-up, so the shared method keeps the clock calls inside the conditions.

Take readings of 2000 and then 1990. In checkClockSkew2 today, start is 2000, the test 1990 < 2000 holds, and "Time travelling, woo hoo!" is printed after two readings. Under the new arrangement checkClockSkew2 calls printClockStep, which sets start to 2000, finds 1990 below it and prints the same line, again after two readings.

Now take 2000, 2000 and 1995. The second reading is not below start, so the third is taken, and 1995 is not equal to 2000. The present code therefore prints "Ok, time still moving forward" even though the clock went back. That is an odd answer, but it is the existing one, and the shared method gives it too. Correcting it would change what callers get, and that is a separate decision. Once the rule has a single home, though, such a decision becomes one small change instead of eight.

The descriptions need a little care. The text on checkClockSkew1 speaks of reading the clock into start, and start is going to be a local of printClockStep, so that text belongs with the private method. checkClockSkew1 gets a short description of its own that says what it prints and where the rules live. The note on checkClockSkew2 stays true, since each call still takes its own readings. The note on checkClockSkew6 about capturing System.out also holds, because the private method returns nothing and prints to the same stream.

For callers nothing moves. The eight names, their public void signatures and their empty parameter lists remain, and no checked exception appears. The only trace is one more stack frame below each public method, which matters only to code that inspects the stack while a line is being printed. There is no shared field, so calls from several threads are as separate as before: start is local to each call.

A test can replace System.out with a capturing stream, call each of the eight methods in turn, and check that every call writes exactly one line and that the line is one of the three known texts. It should not demand a particular text, because the wall clock decides that, and insisting on "Time stood still!" would fail whenever a millisecond boundary falls between readings. A second useful case is a subclass that overrides checkClockSkew1 to print nothing. Calling checkClockSkew2 on it should still print one line, which pins down the independence I care about.

I keep the scope to the numbered family. Similar comparisons elsewhere in the class, if they are worth joining to this one, can be considered on their own, as can the repeated throwing methods, where a shared helper would alter the stack trace recorded in the exception. Here no such side effect exists, so the eight methods can share their logic without any visible difference in what they print.

@@ -129,11 +129,20 @@
     }
 
     /**
+     * Prints one line that tells how the wall clock moved during the call. The methods
+     * checkClockSkew1 to checkClockSkew8 all follow the rules held in printClockStep.
+     */
+    public void checkClockSkew1() {
+        printClockStep();
+    }
+
+    /**
      * Reads the clock into start, then again for the less-than test. A third reading happens only
      * when that test fails. The branches exclude each other, so exactly one line is printed per
-     * call.
-     */
-    public void checkClockSkew1() {
+     * call. Being private and static, it keeps the public methods independent: overriding one of
+     * them does not change what the others print.
+     */
+    private static void printClockStep() {
         // The value is wall-clock milliseconds since the epoch. A change to the system time can
         // move this clock backwards as well as forwards between readings.
         long start = System.currentTimeMillis();
@@ -183,14 +192,7 @@
      * may print different lines.
      */
     public void checkClockSkew2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -211,14 +213,7 @@
     }
 
     public void checkClockSkew3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrapped3() {
@@ -235,14 +230,7 @@
     }
 
     public void checkClockSkew4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrapped4() {
@@ -259,14 +247,7 @@
     }
 
     public void checkClockSkew5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrapped5() {
@@ -287,14 +268,7 @@
      * ran only by capturing that stream.
      */
     public void checkClockSkew6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getDate6() {
@@ -302,14 +276,7 @@
     }
 
     public void checkClockSkew7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getDate7() {
@@ -317,14 +284,7 @@
     }
 
     public void checkClockSkew8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getDate8() {
